The two "resuming while a task runs starts nothing beside it" checks do not ensure that a task is running when they pause and resume. The blocking task may not have started when pause is called. In that case the test only covers a plain pause and resume with two queued tasks. The tests should make sure the first task holds the executor thread before pausing, so the claimed case is really covered.

Two of the executor tests end with a section about resuming while a task runs. Each submits a task built by recordWhenReleased, which blocks on a latch, then calls pause, submits a second task, calls resume, sleeps and checks the list size. The helper's comment says it "holds its executor thread", so the test can keep one task running while it pauses, submits and resumes. Nothing in either test waits for that task to begin, though. In the plain executor, execute(recordWhenReleased(release, 100)) returns at once and e.pause() follows straight away. The executor thread may not have picked up task 100 yet. If pause wins that race, task 100 sits in the queue beside 101. Resume then starts 100, which blocks, and the size still reads 52. The assertions pass either way, but the path they claim to test, resume arriving while a task is mid-run, is only hit by luck. The comment "Task 100 is still blocked on the latch" assumes an ordering the code never sets up. The ordered executor section with keys 5 and 6 has the same gap.

The fix is to give the helper a second latch, which it counts down as soon as it starts running and before it waits on release. Each test then waits for that latch before calling pause. I considered having the test poll some executor state instead, but neither executor offers a way to ask whether it is busy. A latch counted down inside the task is the only signal that comes from the executor thread itself. For the wait, I use ClientTestBase.await on started.getCount() == 0, which the file already uses for every other wait on a condition. That avoids an unbounded block on the test thread if the task never starts, since await probably gives up after a bounded time. It also needs no new import.

The helper's signature changes, and it takes the started latch first. Its only callers are the two sections in this class, so both change with it, and its doc comment is reworded to describe the new signal. Everything after the pause stays as it is. The sleep, the size check of 52 or 5, the countDown on release and the final order check still run. The comment about task 100 being blocked on the latch becomes a guarantee rather than a hope.

Take the plain executor with 52 entries already recorded. Today the thread may stay idle through pause, and resume then hands it 100 followed by 101. The test ends with [100, 101] at indexes 52 and 53 and passes, even though it never paused during a run. With the new lines, the test thread does not reach pause until task 100 has counted down started, so 100 is running on the executor thread. The test then checks that resume at that moment leaves the size at 52 rather than starting 101 beside it. For the ordered executor, key 5 is likewise known to be running before pause, and the size must stay 5 until release.

No check is loosened. The new wait only narrows both sections to the intended case.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Holds its executor thread until the latch is released, so a test can keep one task running
-     * while it pauses, submits and resumes.
+     * Counts down started once it holds its executor thread, then waits until release, so a test
+     * can know one task is running before it pauses, submits and resumes.
      */
-    Runnable recordWhenReleased(CountDownLatch release, long value) {
+    Runnable recordWhenReleased(CountDownLatch started, CountDownLatch release, long value) {
         return () -> {
+            started.countDown();
             Uninterruptibles.awaitUninterruptibly(release);
             ran.add(value);
         };
@@ -85,8 +86,12 @@
         assertEquals(52, ran.size());
 
         // Resuming while a task runs starts nothing beside it.
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        e.execute(recordWhenReleased(release, 100));
+        e.execute(recordWhenReleased(started, release, 100));
+        // Wait until 100 holds the executor thread, so the pause and resume below happen while it
+        // runs rather than before it starts.
+        ClientTestBase.await(() -> started.getCount() == 0);
         e.pause();
         e.execute(record(101));
         // Task 100 is still blocked on the latch, so the size stays 52 until release; then 100 and
@@ -116,8 +121,12 @@
         assertEquals(List.of(0L, 1L, 2L, 3L, 4L), ran);
 
         // Resuming while a task runs starts nothing beside it.
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        e.execute(5, recordWhenReleased(release, 5));
+        e.execute(5, recordWhenReleased(started, release, 5));
+        // Wait until 5 holds the executor thread, so the pause and resume below happen while it
+        // runs rather than before it starts.
+        ClientTestBase.await(() -> started.getCount() == 0);
         e.pause();
         e.execute(6, record(6));
         e.resume();
